The film and cinema review requests are written out twice in full. Each builds the same three-key request map, checks the cache unless a refresh is asked for, answers a cache hit straight away, and otherwise sends the request. Inside each method the request call is also written twice, once for the refresh branch and once for a cache miss. The two methods differ only in the id key and the trade code, so any fix to one path has to be copied by hand to the other. The cache-then-request logic should exist once, with both public methods behaving exactly as they do today.

Today `getFilmReviews` and `getCinemaReviews` are near copies. Each one allocates a `HashMap` of capacity 3 and puts an id entry into it. The film method uses the key "filmNo" and the cinema method uses "cinemaNo". Both then put "numPerPage" and "pageIdx" as strings. Both branch on `isRefresh`. When it is true they call `super.execute` with their trade code, the map, and the arguments 1 and 0. When it is false they cast the result of `MFDataCache.getCache(context, tradeCode, reqData)` to `ReviewsListMsg`. On a hit they call `mPageDataHandler.pageHandler(tradeCode, 0, cacheData)` directly. On a miss they call the same `super.execute` line that the refresh branch uses.

So there are two kinds of duplication. The bigger one runs across the two public methods. The smaller one sits inside each method, where the nested if/else leads to the same `execute` call from two branches. The header comment already says the methods "differ only in the id key and trade code they use", and the code confirms that exactly. That makes them a clean target for a single shared routine that takes those two differences as parameters.

My plan is a private method that takes the trade code, the id key, the id value, `numPerPage`, `pageIdx` and `isRefresh`. It builds the map, consults the cache when `isRefresh` is false, and returns early on a hit. It ends with a single `super.execute(tradeCode, reqData, 1, 0)`. The early return flattens the nested branches. There are two reasons to skip the cache and send the request: an explicit refresh, or a miss. Those should meet at one call site, not at two copies of it. Both public methods then shrink to one delegating call with their own key and `R.string` code.

I considered handing the shared routine a ready-made map instead of the id key and value. That would leave the two "numPerPage" and "pageIdx" puts duplicated in each caller, and those puts are part of the cache key that has to match what `doResponse` later hands to `MFDataCache.save`. Keeping the whole map construction in one place is the point, so the helper receives the raw values. I also considered an overridable method or a small enum for film versus cinema. That is more machinery than two string and int pairs need. A plain private method keeps it local and adds nothing to the class's public surface.

The public signatures of `getFilmReviews` and `getCinemaReviews` stay exactly as they are. The fragment calls `getFilmReviews(filmNo, pageCommentsCount, 1, false)` and `getFilmReviews(filmNo, pageCommentsCount, curPageNum+1, ...)` on an action built with `new ReviewsAction(mBaseActivity, this)`, and those calls keep compiling and behaving the same way. Calling `super.execute` from inside a private instance method is legal Java. It reaches the same base implementation as before, so the request path is unchanged.

Here is one example: `getFilmReviews("F1", 10, 2, false)` with nothing cached. Today the map is {filmNo=F1, numPerPage=10, pageIdx=2}. `getCache` returns null and `super.execute(R.string.getFilmReviews, map, 1, 0)` runs. Under the new code the helper gets `R.string.getFilmReviews`, "filmNo", "F1", 10, 2 and false. It builds the identical map, sees the same null, skips the early return, and reaches the same `execute` call. Here is a second example: `getCinemaReviews("C7", 20, 1, true)`. Today the cache is never consulted and `execute(R.string.getCinemaReviews, {cinemaNo=C7, numPerPage=20, pageIdx=1}, 1, 0)` is sent. Under the new code the `!isRefresh` guard is false, so the cache block is skipped and the same request goes out.

The cache-hit case needs care because it is the one that runs synchronously. Today the hit calls `pageHandler` with state 0 before the public method returns, and it bypasses `mHandler`. The helper keeps that: it calls `mPageDataHandler.pageHandler(tradeCode, 0, cacheData)` and returns immediately, so no network request follows a hit. The comment explaining this said the callback runs "before getFilmReviews returns". That wording becomes too narrow once the code is shared, so I reword it to refer to the calling request method. The comment about the three-key map being reused for `getCache` and `MFDataCache.save` moves with the map construction into the helper, where it stays true.

The file header's last sentence should still hold afterwards. I adjust it to say that both methods share one implementation and differ only in the id key and trade code they pass to it. That matches the new shape and does not claim anything more.

A test should pin down all three paths for both methods. With `isRefresh` true, `execute` receives the right trade code and a map containing the correct id key, and the cache is never read. On a cache miss, the cache is read once with that map and then `execute` follows. On a cache hit, `pageHandler` receives the trade code, state 0 and the cached object, and `execute` is never called. The test should also check that the cinema path uses "cinemaNo" and `R.string.getCinemaReviews` rather than the film values, since a swapped argument is the main new risk a shared helper brings.

Nothing else in the class depends on how the two methods were written inside. `doResponse` and the `Handler` keep working off the trade code and the map that come back through the base action. The map contents and key names are unchanged, so cached entries saved before this refactor still match the keys looked up after it.

@@ -3,7 +3,8 @@
  * MFDataCache first; otherwise it requests through the base action with ReviewsListMsg as the
  * reply type. Replies with state 0 are cached, and every reply handled by doResponse is posted
  * through mHandler to mPageDataHandler. A cache hit calls mPageDataHandler directly on the calling
- * thread with state 0. The two request methods differ only in the id key and trade code they use.
+ * thread with state 0. The two request methods share one implementation and differ only in the id
+ * key and trade code they pass to it.
  */
 package cn.ellator.film.action.business;
 
@@ -108,26 +109,8 @@
 	 * @param isRefresh 为true时跳过缓存直接请求
 	 */
 	public void getFilmReviews(String filmNo, int numPerPage, int pageIdx, boolean isRefresh) {
-		HashMap<String, String> reqData = new HashMap<String, String>(3);
-		// The same three-key map, including numPerPage and pageIdx, is passed to getCache here and
-		// to MFDataCache.save when a reply arrives.
-		reqData.put("filmNo", filmNo);
-		reqData.put("numPerPage", String.valueOf(numPerPage));
-		reqData.put("pageIdx", String.valueOf(pageIdx));
-		if(isRefresh){
-			super.execute(R.string.getFilmReviews, reqData, 1, 0);
-		}else{
-			ReviewsListMsg cacheData = (ReviewsListMsg) MFDataCache.getCache(context, 
-					R.string.getFilmReviews, reqData);
-			if(cacheData != null){
-				// A cache hit reports state 0 and skips mHandler, so the callback runs before
-				// getFilmReviews returns.
-				mPageDataHandler.pageHandler(R.string.getFilmReviews, 0, cacheData);
-			}else{
-				super.execute(R.string.getFilmReviews, reqData, 1, 0);
-			}
-		}
-		
+		requestReviews(R.string.getFilmReviews, "filmNo", filmNo, numPerPage,
+				pageIdx, isRefresh);
 	}
 
 	/**
@@ -139,23 +122,39 @@
 	 * @param isRefresh 为true时跳过缓存直接请求
 	 */
 	public void getCinemaReviews(String cinemaNo, int numPerPage, int pageIdx, boolean isRefresh) {
+		requestReviews(R.string.getCinemaReviews, "cinemaNo", cinemaNo, numPerPage,
+				pageIdx, isRefresh);
+	}
+
+	/**
+	 * 评论列表请求的公共实现，先查缓存，未命中或刷新时发起网络请求
+	 * 
+	 * @param tradeCode 交易码
+	 * @param idKey 影片或影院编号的参数名
+	 * @param idValue 影片或影院编号
+	 * @param numPerPage
+	 * @param pageIdx
+	 * @param isRefresh 为true时跳过缓存直接请求
+	 */
+	private void requestReviews(int tradeCode, String idKey, String idValue,
+			int numPerPage, int pageIdx, boolean isRefresh) {
 		HashMap<String, String> reqData = new HashMap<String, String>(3);
-		reqData.put("cinemaNo", cinemaNo);
+		// The same three-key map, including numPerPage and pageIdx, is passed to getCache here and
+		// to MFDataCache.save when a reply arrives.
+		reqData.put(idKey, idValue);
 		reqData.put("numPerPage", String.valueOf(numPerPage));
 		reqData.put("pageIdx", String.valueOf(pageIdx));
-		if(isRefresh){
-			super.execute(R.string.getCinemaReviews, reqData, 1, 0);
-		}else{
+		if(!isRefresh){
 			ReviewsListMsg cacheData = (ReviewsListMsg) MFDataCache.getCache(context, 
-					R.string.getCinemaReviews, reqData);
+					tradeCode, reqData);
 			if(cacheData != null){
-				// Cinema reviews follow the same cache-then-request path as film reviews, with
-				// cinemaNo in place of filmNo.
-				mPageDataHandler.pageHandler(R.string.getCinemaReviews, 0, cacheData);
-			}else{
-				super.execute(R.string.getCinemaReviews, reqData, 1, 0);
+				// A cache hit reports state 0 and skips mHandler, so the callback runs before
+				// the calling request method returns.
+				mPageDataHandler.pageHandler(tradeCode, 0, cacheData);
+				return;
 			}
 		}
+		super.execute(tradeCode, reqData, 1, 0);
 	}
 
 }
